The sync tests spell out the app data folder by hand every time they touch it. Each seeded sync file repeats the "appDataFolder" parent, the "application/json" type and a getBytes call, and each check of what the worker wrote repeats the same unfiltered listing of that folder. The literal appears eight times across five tests. A typo in any one of them would quietly seed or inspect the wrong space, so a test could pass for the wrong reason. Seeding and reading the app data folder should each be stated once, with the tests' assertions unchanged.

The worker tests use two generic Drive helpers. The first, create, takes a name, a parent, a MIME type and raw bytes, then uploads through the otherDevice client and returns the new id. The second, list, takes a space and an optional query and maps the returned files by name. Both are right for book files, which live in the user's Drive space under a folder. Every JSON sync file, though, goes to one fixed place with one fixed type. So the download test writes "appDataFolder", "application/json" and a trailing getBytes four times in a row. The keep test does the same once more, and three tests call list("appDataFolder", null) to see what the worker wrote.

That repetition is the weakness. The space name is a bare string, and Drive treats "appDataFolder" specially. If one call said "appdatafolder", or passed "drive" by mistake, the seeded file would land where the worker never looks. The keep test would then see the worker create its own books file, and its id assertion would fail for a confusing reason. The reverse is worse. In the no-user test, a listing of the wrong space comes back empty, so the "nothing was written" assertion would pass no matter what the worker did.

I want two small helpers next to create. The first, createJson, takes a file name and a JSON string and delegates to create with "appDataFolder", "application/json" and json.getBytes(). The second, appData, returns list("appDataFolder", null). Both forward to the existing helpers rather than calling Drive themselves. That way there is still one upload path and one listing path, and the null-query behaviour of list, including its keep-the-first rule for duplicate names, carries over unchanged.

I considered widening create with an overload that defaults the parent and type. Book uploads pass "root" and an EPUB type, though, so an overload keyed only on argument count would leave it unclear which call means which space. A name that says JSON in the app data folder reads better at the call sites. I also considered a single constant for the space string. That removes the typo risk but keeps the repeated type and getBytes noise, and it still leaves each listing call written out in full.

Taking a String instead of bytes matters for the goal row. Today that call builds new Gson().toJson(...) and then calls getBytes() on it. With createJson it passes the toJson result directly, and the conversion happens in one place. The conversion is still String.getBytes() with the platform default charset, exactly as every call site uses now. The bytes the fake server stores are therefore identical.

Here is one example. The keep test seeds "[]" as bible_books.json. Today that is create("bible_books.json", "appDataFolder", "application/json", "[]".getBytes()), which uploads two bytes to the app data folder and returns the server's id. After the refactor, createJson("bible_books.json", "[]") makes the same call with the same four arguments, so books holds the same kind of id and the metadata comparison is unchanged. Here is another. In the lost-files test, after the server restart and the second run, appData().get("bible_books.json") maps the same listing as before, and its id is compared with first.getBooksFileId() as it is now.

Nothing else needs to move. The helpers are instance methods, because create and list use the otherDevice field, and they declare throws Exception as those do. Every test that calls them already declares it. The comments around the seeded files still describe the seeded contents, so they stay. The comment on the upload test's listing still says each SyncFile value gets one JSON file in the app data folder, which remains true of appData().

No assertion is dropped or weakened. The upload test still compares the full set of SyncFile names with the listing's key set and still checks the books JSON content. The no-user test still demands an empty app data folder. The lost-files and keep tests still compare ids. The book-folder lookups in the user's Drive space keep calling list with their own queries, since they are not about the app data folder. What the suite pins down is unchanged. The difference is that the fixed space and type of the sync files now appear once, so they cannot drift between tests.

@@ -161,7 +161,7 @@
 
     assertEquals(ListenableWorker.Result.success(), runWorker());
 
-    Map<String, File> json = list("appDataFolder", null);
+    Map<String, File> json = appData();
     // Each SyncFile value gets exactly one JSON file in the app data folder, matched by name.
     assertEquals(Arrays.stream(SyncFile.values()).map(f -> f.getFileName()).collect(Collectors.toSet()), json.keySet());
     assertTrue(new String(content(json.get("bible_books.json").getId())).contains("urn:sync:psalms"));
@@ -194,13 +194,13 @@
     // The other device uploads the EPUB to its root; the books JSON below lists it with that
     // device's path and the Drive id as its remoteUrl.
     String ruthId = create("Ruth", "root", "application/epub+zip", ruth);
-    create("bible_books.json", "appDataFolder", "application/json", ("[{\"identifier\":\"urn:sync:ruth\",\"title\":\"Ruth\","
-        + "\"filePath\":\"/other/device/ruth.epub\",\"type\":\"application/epub+zip\",\"remoteUrl\":\"" + ruthId + "\"}]").getBytes());
+    createJson("bible_books.json", "[{\"identifier\":\"urn:sync:ruth\",\"title\":\"Ruth\","
+        + "\"filePath\":\"/other/device/ruth.epub\",\"type\":\"application/epub+zip\",\"remoteUrl\":\"" + ruthId + "\"}]");
     // The bookmark and the highlight point at the same book identifier; the goal row below is for
     // this uid, with 600 as its reading time.
-    create("bible_bookmarks.json", "appDataFolder", "application/json", "[{\"id\":41,\"bookId\":\"urn:sync:ruth\"}]".getBytes());
-    create("bible_highlights.json", "appDataFolder", "application/json", "[{\"id\":42,\"bookId\":\"urn:sync:ruth\",\"text\":\"Whither\"}]".getBytes());
-    create("bible_goal_info.json", "appDataFolder", "application/json", new Gson().toJson(List.of(new GoalInfo(uid, new Date(), 600L, 900L))).getBytes());
+    createJson("bible_bookmarks.json", "[{\"id\":41,\"bookId\":\"urn:sync:ruth\"}]");
+    createJson("bible_highlights.json", "[{\"id\":42,\"bookId\":\"urn:sync:ruth\",\"text\":\"Whither\"}]");
+    createJson("bible_goal_info.json", new Gson().toJson(List.of(new GoalInfo(uid, new Date(), 600L, 900L))));
 
     startMain(null);
     useDrive();
@@ -233,7 +233,7 @@
     assertEquals(ListenableWorker.Result.success(), runWorker());
 
     // Neither run wrote to the app data folder or stored sync metadata for the user.
-    assertTrue(list("appDataFolder", null).isEmpty());
+    assertTrue(appData().isEmpty());
     assertNull(offMain(() -> prefs().getRemoteSyncMetadata(FirebaseAuth.getInstance().getCurrentUser().getUid())));
   }
 
@@ -258,7 +258,7 @@
 
     assertEquals(ListenableWorker.Result.success(), runWorker());
     // The books file is created again under the id that the first run recorded.
-    assertEquals(first.getBooksFileId(), list("appDataFolder", null).get("bible_books.json").getId());
+    assertEquals(first.getBooksFileId(), appData().get("bible_books.json").getId());
   }
 
   @Test // J138: with a sync file missing, those found in the app data folder are kept, not made again
@@ -267,7 +267,7 @@
     startDrive();
     // Only the books file exists before the run, and the worker must adopt its id rather than
     // create another.
-    String books = create("bible_books.json", "appDataFolder", "application/json", "[]".getBytes());
+    String books = createJson("bible_books.json", "[]");
     startMain(null);
     useDrive();
     assertEquals(ListenableWorker.Result.success(), runWorker());
@@ -340,6 +340,16 @@
     return otherDevice.files().create(file, new ByteArrayContent(type, content)).setFields("id").execute().getId();
   }
 
+  /** Seeds a JSON sync file in the app data folder, as another device's run would leave it. */
+  private String createJson(String name, String json) throws Exception {
+    return create(name, "appDataFolder", "application/json", json.getBytes());
+  }
+
+  /** The app data folder's files by name, where the worker keeps the JSON sync files. */
+  private Map<String, File> appData() throws Exception {
+    return list("appDataFolder", null);
+  }
+
   private Map<String, File> list(String space, String q) throws Exception {
     List<File> files = otherDevice.files().list().setSpaces(space).setQ(q).execute().getFiles();
     // Maps files by name and keeps the first when two share a name; q may be null to list the
